When the WebView cannot load, or the user agent cannot be worked out, this view only hands the failure to the error reporter. Nothing shows in logcat. A developer debugging on a device cannot see why a page got the default user agent, or why an over-scroll call was swallowed. Each of these paths should leave a readable log line. Behaviour must stay the same.

Today `setUserAgent` can end in three quiet ways. The config may give no agent, so it falls back to `UserAgentHelper.getUserAgent`. That fallback may throw, and the exception goes only to `ErrorReporter.report`. Or agent and suffix may both be empty, so the `if (!TextUtils.isEmpty(ua))` guard skips the setter and the WebView keeps whatever agent it had. None of these is visible locally. `setOverScrollMode` is similar. It swallows `NameNotFoundException`, `ReflectiveOperationException`, stack traces with "No WebView installed", messages mentioning webview, and `UnsatisfiedLinkError`, and it only calls the reporter. When it rethrows, nothing tells the reader which branch decided that. `Log` is already imported for `getStackTraceString`, so plain `android.util.Log` calls fit without a new dependency.

I will add a private static `TAG` constant. It must be static rather than an instance field. `setOverScrollMode` is probably invoked from the `View` constructor during `super(context, attrs)`, before instance initialisers have run. A static final string is safe to read there.

In `setUserAgent` I add three lines:
- a debug line when the config supplies no agent and the system default is used;
- a warning carrying the exception when that fallback throws, next to the existing report;
- a debug line with the final agent when it is applied, and a warning in a new `else` branch when the result is empty and the current agent is kept.

The values themselves are unchanged: the same `ua` string reaches `setUserAgentString` under the same condition.

Take a config with no `net` section where `getUserAgent` throws. Today `userAgent` and `userAgentSuffix` both become "", `ua` is "", and the only trace is the report. Afterwards logcat shows the fallback notice, the warning with the stack trace, and the "keeping the WebView's current user agent" warning. The agent is still not set.

Now take a config whose `ua` is "A" with an empty suffix template result. Both versions set "A". The new one also logs "Setting user agent: A" at debug level.

In `setOverScrollMode` each swallowed branch gets a `Log.w` with the exception and the requested `mode` before its `ErrorReporter.report` call, with the wording matched to the branch. The rethrow branch gets a `Log.e` before `throw e`. The conditions, their order, and which exceptions are swallowed or rethrown stay exactly as they are.

For example, a `NameNotFoundException` with `mode` 0 is still only reported and swallowed. It now also logs that over scroll mode 0 was not applied. A `NullPointerException` with a null message and no marker in its trace is still rethrown, now after an error log naming `setOverScrollMode(0)`. I update the comments that say these paths are "only reported" or "reported and swallowed" so they mention the logging.

A test should check three things. The rethrow case still propagates. The swallowed cases still return normally. Constructing the view, which reaches `setOverScrollMode` before instance initialisers have run, does not fail on the new log calls.

@@ -115,11 +115,13 @@
         }
         // 如果没有获取到,使用系统默认的 useragent
         if (TextUtils.isEmpty(userAgent)) {
-            // The fallback runs only when config gave no agent; an exception is reported and
-            // leaves userAgent null.
+            // The fallback runs only when config gave no agent; an exception is logged, reported
+            // and leaves userAgent null.
+            Log.d(TAG, "No user agent in app config, falling back to the system default");
             try {
                 userAgent = UserAgentHelper.getUserAgent(context);
             } catch (Exception e) {
+                Log.w(TAG, "Failed to read the system default user agent", e);
                 ErrorReporter.report(e);
             }
         }
@@ -128,10 +130,13 @@
         userAgentSuffix = userAgentSuffix == null ? "" : userAgentSuffix;
 
         // For example, agent "A" with suffix "B" gives "AB"; if both are empty the setter is
-        // skipped and the WebView keeps its current agent.
+        // skipped, a warning is logged and the WebView keeps its current agent.
         String ua = userAgent + userAgentSuffix;
         if (!TextUtils.isEmpty(ua)) {
+            Log.d(TAG, "Setting user agent: " + ua);
             this.getSettings().setUserAgentString(ua);
+        } else {
+            Log.w(TAG, "Resolved user agent is empty, keeping the WebView's current user agent");
         }
     }
 
@@ -174,6 +179,11 @@
     public void setWebViewClient(WebViewClient webViewClient) {
         this.webViewClient = webViewClient;
     }
+
+    /**
+     * 日志标签; static so it is usable while the View constructor calls setOverScrollMode
+     */
+    private static final String TAG = "AppWebView";
 
     @Override
     public void setOverScrollMode(int mode) {
@@ -191,23 +201,28 @@
                 // exists only from API 19.
                 String exceptionString = Log.getStackTraceString(e);
                 if (exceptionString != null && exceptionString.contains("No WebView installed")) {
+                    Log.w(TAG, "No WebView installed, over scroll mode " + mode + " not applied", e);
                     ErrorReporter.report(e);
                 } else {
-                    // A message mentioning "webview" or "WebView" is reported and swallowed; for
-                    // example, a NullPointerException with a null message and no marker in its
-                    // stack trace is rethrown.
+                    // A message mentioning "webview" or "WebView" is logged, reported and
+                    // swallowed; for example, a NullPointerException with a null message and no
+                    // marker in its stack trace is logged as an error and rethrown.
                     if (e.getMessage() != null && (e.getMessage().contains("webview") || e.getMessage().contains("WebView"))) {
+                        Log.w(TAG, "WebView failed to load, over scroll mode " + mode + " not applied", e);
                         ErrorReporter.report(e);
                     } else {
+                        Log.e(TAG, "Unexpected failure in setOverScrollMode(" + mode + "), rethrowing", e);
                         throw e;
                     }
                 }
             } else {
+                Log.w(TAG, "WebView package missing or not loadable, over scroll mode " + mode + " not applied", e);
                 ErrorReporter.report(e);
             }
         } catch (UnsatisfiedLinkError error) {
             // UnsatisfiedLinkError is an Error, not an Exception, so it needs its own catch; it is
-            // only reported.
+            // only logged and reported.
+            Log.w(TAG, "WebView native library failed to link, over scroll mode " + mode + " not applied", error);
             ErrorReporter.report(error);
         }
     }
